MyViewPager keeps re-deciding during a single gesture whether its parent may take the touch. A clearly sideways swipe that drifts up or down can be handed to the parent halfway through a page change. Small wobbles of a resting finger also count as travel, and lifting the first of two fingers looks like one large jump. Once a finger has clearly moved one way, the choice should hold for the rest of the gesture, so turning from sideways to vertical needs a new touch. Only real displacement of one tracked finger should count.

The pager has to settle one question with its parent: is this gesture a page swipe, or should something above it be free to scroll? At the moment dispatchTouchEvent answers by adding absolute horizontal and vertical steps into totalDeltaX and totalDeltaY and comparing them again on every ACTION_MOVE. Nothing ever closes the question, so the answer can flip as often as the totals cross, right up to the last move.

Take a finger that goes down at (100, 300), and suppose the touch slop is 16 pixels. A move to (120, 306) gives totals of 20 and 6, so the parent is blocked. The next move, to (124, 336), adds 4 and 30, the totals become 24 and 36, and the else branch calls requestDisallowInterceptTouchEvent(false). A vertically scrolling parent is then free to take a gesture that had already started to turn a page. With the direction settled on the first move, where 20 is past 16 and larger than 6, the second move leaves the parent blocked.

The running totals have a second weakness: they measure path length, not displacement. Say the finger rests and wobbles vertically by 3 pixels four times, ending where it began. That leaves 12 in totalDeltaY and nothing in totalDeltaX. If it then moves to (110, 302), the totals are 10 and 14, and the parent is let in although the finger is 10 pixels to the right and only 2 down. Measuring from the start point gives 10 against 2, which blocks the parent as it should. This matters more once a direction can be fixed, because accumulated wobble could otherwise fix the wrong one without any real movement.

The third weakness is which finger gets measured. ev.getX() and ev.getY() without an index read pointer index 0. When the first finger lifts while another stays down, index 0 becomes the remaining finger. With the first finger last seen at (100, 300) and the second at (400, 900), the next move adds 300 horizontally and 600 vertically although neither finger travelled that far. A swipe with totals of 80 and 10 would turn into 380 and 610, and the parent would be released.

So I follow one pointer by id and remember where it started. On ACTION_POINTER_UP, if the lifted pointer is the one I follow, I move to a remaining one and take its current position as the new start, so the switch itself contributes no distance. ACTION_POINTER_UP carries the pointer index in the raw action value, which is why the switch has to use getActionMasked(); for ACTION_DOWN and ACTION_MOVE that gives the same cases as before. If a move does not contain the followed pointer, I make no new request and the last one stands.

The direction is fixed as soon as the larger of the two offsets exceeds the scaled touch slop from ViewConfiguration. That is the platform's own measure of when a touch becomes a drag, and it scales with density, so a hand-picked pixel constant would be worse. The comparison is strict: an offset of exactly 16 with a slop of 16 still leaves the question open.

I considered staying silent until the slop is passed, but that would be a step backwards. A scrolling parent probably looks at each event before the pager does, and could claim a diagonal swipe in the very event that crosses the threshold. Today the parent is blocked as soon as horizontal movement leads, even by a few pixels, and I keep that early protection. Below the slop the answer therefore still follows whichever offset leads on each move; beyond it, the answer no longer changes. A tie still lets the parent intercept.

The cost is that someone who starts sideways and then wants to scroll the parent has to lift the finger first. The reverse holds too: a gesture settled as vertical never blocks the parent from here later on. That matches how people expect a drag to behave. The request is still repeated on every move rather than sent once, because the pager's base class probably makes its own requests to the parent during a drag, and repeating keeps ours in force just as today.

ACTION_DOWN is the only place where a new gesture reopens the question, and it still captures the parent. TopicListAdapter and SkillCategoryRecyclerViewHolder hand events straight to dispatchTouchEvent and return its result; the signature stays the same and every event still goes on to super, so those calls need no change. If a move arrived before any down, the followed id would be invalid and no request would be made, which is also the effect today because parentViewGroup is still null then. Both constructors have to read the slop, since either may create the view.

Tests should put the pager inside a parent that records requestDisallowInterceptTouchEvent and replay the sequences above. The drifting swipe must end blocked, and a vertical start followed by sideways movement must end allowed. The wobble followed by (110, 302) must block. Lifting the first of two fingers must not change a settled direction, and before one is settled it must measure from the remaining finger's position. A fresh ACTION_DOWN after a settled gesture must allow either outcome again.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that takes its height from its first child and decides, during each gesture, whether
  * its parent may intercept touches. onMeasure measures child 0 with unbounded height and forces
- * that height on the pager. dispatchTouchEvent adds up absolute horizontal and vertical movement
- * since ACTION_DOWN and, on every move, blocks parent interception while horizontal movement
- * leads.
+ * that height on the pager. dispatchTouchEvent compares how far one finger has moved horizontally
+ * and vertically, and blocks parent interception while horizontal movement leads. Once the finger
+ * has passed the touch slop, the leading direction holds until the next ACTION_DOWN.
  */
 package cn.brasatra.app.ui.view;
 
@@ -12,19 +12,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cn.brasatra.app.util.LogUtil;
 
 public class MyViewPager extends ViewPager {
 
-    private float lastX;
+    private final int touchSlop;
 
-    private float lastY;
+    private float startX;
 
-    private float totalDeltaX;
+    private float startY;
 
-    private float totalDeltaY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private boolean horizontalLeads;
+
+    private boolean directionLocked;
 
     private ViewGroup parentViewGroup;
 
@@ -32,10 +37,12 @@
 
     public MyViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,27 +63,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Totals are reset on each new gesture, and the parent captured here is reused for
-                // that gesture's moves.
-                totalDeltaX = totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // The direction is open again on each new gesture, and the parent captured here is
+                // reused for that gesture's moves.
+                directionLocked = false;
+                followPointer(ev, 0);
                 parentViewGroup = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                // The lifted finger is still part of this event, so pick one of the others.
+                if (ev.getPointerId(liftedIndex) == activePointerId)
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                // Absolute values make back-and-forth motion add up instead of cancelling; e.g. x
-                // moves of +10 then -10 give 20.
-                totalDeltaX += Math.abs(currentX - lastX);
-                totalDeltaY += Math.abs(currentY - lastY);
-                lastX = currentX;
-                lastY = currentY;
-                // A tie goes to the else branch, which lets the parent intercept again.
-                if (totalDeltaX > totalDeltaY) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                if (!directionLocked) {
+                    float deltaX = Math.abs(ev.getX(pointerIndex) - startX);
+                    float deltaY = Math.abs(ev.getY(pointerIndex) - startY);
+                    horizontalLeads = deltaX > deltaY;
+                    // Below the slop the lead may still change; beyond it the gesture is decided.
+                    directionLocked = Math.max(deltaX, deltaY) > touchSlop;
+                }
+                // A tie goes to the else branch, which lets the parent intercept.
+                if (horizontalLeads) {
                     if (parentViewGroup != null)
                         parentViewGroup.requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -90,4 +105,11 @@
         // The event is always passed on, so this tracking never consumes a touch.
         return super.dispatchTouchEvent(ev);
     }
+
+    // Movement is measured from where this finger is now, so changing fingers adds no distance.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
 }
